The progress dialog for an access key request does not appear in cases where it should. Passing false for the cancelable flag removes the dialog altogether, although the flag's name says it only concerns cancelling. A context that merely wraps an Activity, such as a themed one, gets no dialog either, even with the flag set to true. The user then waits with no sign that anything is happening. Show the dialog whenever there is an Activity behind the context, and let the flag decide only whether it can be cancelled. Other contexts should still send the request without a dialog.

The dialog setup in perform sits behind two conditions. The outer one tests isProgressCancleable, and the inner one requires the context to be non-null and itself an Activity. Only when both hold does the code call setupProgressDialog, passing the same flag again as the last argument. Inside that branch the flag can only be true, so the last argument is never false. A caller therefore has no way to ask for a dialog that cannot be cancelled, and a parameter that reads like a dialog property works as an on/off switch.

The Javadoc on the parameter points to the intended meaning: it says the flag has an effect only when there is a progress dialog. That describes a setting applied to a dialog, not one that decides whether it exists. The comment above the condition describes the opposite behaviour accurately, so it has to change together with the code.

The second gap is the instanceof Activity test. On Android a Context is often a ContextWrapper around another one, and views inflated with a theme overlay commonly return a ContextThemeWrapper from getContext(). Such an object is not an Activity, though an Activity sits underneath it. The present test treats it like an application context and skips the dialog. Both gaps have the same effect, a silent wait where a dialog could be shown, so I want to settle them with one rule: if an Activity can be found behind the context, the dialog is set up.

To find it I follow getBaseContext() for as long as the current object is a ContextWrapper, returning as soon as that object is an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. An application context is also a wrapper, but its chain ends in a plain context, so the search gives null. A null context never enters the loop, which makes the separate null test in perform unnecessary. I pass the Activity that was found to setupProgressDialog, because a dialog window needs its token and the wrapper adds nothing there.

Take perform(activity, false, listener). Under the present lines the outer condition is false, setupProgressDialog is never called, and the request goes out with no dialog. Under the new lines the search returns the activity and the call becomes setupProgressDialog(activity, true, false). Now take a ContextThemeWrapper around an activity with the flag true. Today the outer condition passes but the instanceof test fails, so again there is no dialog; afterwards the second step of the search reaches the activity and the call is setupProgressDialog(activity, true, true).

I considered adding a separate parameter for showing the dialog, but that would change the signature to work around a flag whose name already says what it should do. Asking callers to unwrap their contexts would spread the same loop over every call site. Html5Launcher calls perform with true, so the flag part changes nothing for it; it only gains a dialog when its context wraps an Activity. Sending the request stays outside the dialog condition, so contexts without an Activity are still served as they are now.

One consequence deserves care. A dialog set up with false cannot be dismissed by the user, so it must go away when the request ends, whether it succeeds or fails. The request's base class probably handles that already for the cancelable case, but it should be checked for failures and timeouts before anyone starts passing false. An Activity that is already finishing is a risk that exists today for direct Activities and now extends to wrapped ones; I leave it alone, since it belongs with the code that shows the dialog.

Tests should pin down the pairs of context and flag with a logged-in user. A direct Activity and a wrapped one should each get a dialog for both flag values, with the flag arriving unchanged as the last argument. Two nested wrappers are worth one case, so that the search is not reduced to a single step. An application context and null should get no dialog, while the request is still sent and perform still returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import base.formax.net.rpc.RpcDispatcher;
 import base.formax.utils.Logger;
@@ -50,7 +51,10 @@
 
 	/**
 	 * @param context
+	 *            a progress dialog is set up for the request if this is an Activity or wraps one;
+	 *            with any other context, or null, the request is sent without a dialog
 	 * @param isProgressCancleable
+	 *            whether the user may cancel the progress dialog, not whether it is shown;
 	 *            当progressDialog时才能起作用
 	 * @param listener
 	 */
@@ -63,12 +67,11 @@
 		if (UserSession.isLoggedIn()) {
 
 			ListeningAccessKeyRequest getUrlAccessKeyRequest = new ListeningAccessKeyRequest(this, listener);
-			// A progress dialog is set up only when the cancelable flag is true and the context is
-			// an Activity; with the flag false no dialog is shown at all.
-			if (isProgressCancleable) {
-				if (context != null && context instanceof Activity) {
-					getUrlAccessKeyRequest.setupProgressDialog(context, true, isProgressCancleable);
-				}
+			// The dialog needs an Activity to attach to; without one the request goes out silently.
+			// The flag only decides whether the user may cancel the dialog.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				getUrlAccessKeyRequest.setupProgressDialog(activity, true, isProgressCancleable);
 			}
 			RpcDispatcher.getInstance().send(getUrlAccessKeyRequest);
 			// dispatch到EventBus回调
@@ -79,6 +82,27 @@
 
 		return isSent;
 
+	}
+
+	/**
+	 * Finds the Activity a progress dialog can be attached to. Views often hand out a themed
+	 * wrapper instead of the Activity itself, so the chain of wrappers is followed down to it.
+	 *
+	 * @param context
+	 *            may be null
+	 * @return the Activity behind the context, or null if there is none, as with an application
+	 *         context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
 	}
 
 	/**
